Once a category's goods run out, scrolling to the bottom of the list or grid keeps sending page requests for ever higher offsets. These requests come back empty, and nothing tells the user that the end has been reached. Paging should stop after the last page of the current category arrives, and the user should be told there are no more goods. Paging should work again after a refresh or a category change.

Both last-item listeners do the same thing today. They advance offset and call DataUtils.getList for 20 items starting at offset*20, with mode 2 and cid -1 for all categories or mode 3 and curMycid otherwise. mHandlerForGoods appends whatever comes back to goodsList and hides the loading overlay. Nothing records whether the reply was a full page. So once the server has nothing left, every later trigger still moves offset forward and sends another request. The user gets no sign that the end has been reached.

Take a category with 45 items. Page 0 brings 20 items, page 1 brings items 20 to 39, and page 2 brings the last 5. With the present lines, the next trigger asks for items 60 to 79 and gets nothing. The one after that asks for 80 to 99, and so on. With the new lines, the reply for page 2 has 5 items, which is fewer than 20. That marks the category as exhausted, so the next trigger shows a short "没有更多商品了" toast, leaves offset at 2 and sends no request. If a category holds exactly 40 items, page 2 comes back empty, a size of 0, and the effect is the same one trigger later.

I'll keep a single hasMoreGoods flag next to the goods handler and set it on every successful reply: true when the list holds at least 20 goods, false when it is null or shorter. I set it in the handler, and not in the refresh and category-tap paths, because every goods request goes through that handler, including the first page requested from mHandlerForGoodsType. This also means I don't need a separate reset in onRefresh, onPullDownToRefresh, the category tap and the retry button. The first three ask for page 0 and the retry button asks for the page at the current offset, and the reply to that request sets the flag again. A refresh of a category that has more than 20 goods therefore re-enables paging. A failed reply (what 2) leaves the flag as it was, because a network error says nothing about where the data ends.

Both listeners have to check the flag, because the list and the grid share offset and goodsList. If only one of them checked, switching layouts would start the empty requests again. The check goes before offset++, so offset is never advanced for a page that will not be asked for. I also fix the comments in both listeners: the first trigger asks for items 20 to 39 only after a full first page.

Some edge cases remain. The toast may appear again each time the user reaches the bottom once more. That is acceptable, because the library fires onLastItemVisible when the last item becomes visible, not on every scroll step. A reply for an old page that arrives after a category switch can still set the flag for the wrong category, but that race already affects goodsList and is not in scope here. A test should check three things: a reply with fewer than 20 goods stops further getList calls from either view, a reply with exactly 20 keeps paging going, and a pull-down refresh followed by a full page makes paging work again.

@@ -244,6 +244,11 @@
 			DataUtils.getList(curMycid == 0 ? 2 : 3, offset*20, 20, curMycid == 0 ? -1 : curMycid, null, mHandlerForGoods);
 		};
 	};
+	/**
+	 * False once a goods reply held fewer than 20 items, meaning the current category has no
+	 * further pages; every successful reply, including the one for page 0, sets it anew.
+	 */
+	private boolean hasMoreGoods = true;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForGoods = new Handler(){
 		@Override
@@ -254,6 +259,9 @@
 			loading.setVisibility(View.GONE);
 			if(msg.what==0){
 				LinkedList<Goods> goodslists = (LinkedList<Goods>) msg.obj;
+				// A page shorter than 20 items is the last one of the current category; a failed
+				// reply leaves the flag unchanged.
+				hasMoreGoods = goodslists!=null && goodslists.size()>=20;
 				if(goodslists!=null){
 					goodsList.addAll(goodslists);
 					jingXuanAdapter.setData(goodsList);
@@ -380,8 +388,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// offset is advanced before the request, so the first trigger after a fresh load
-				// asks for items 20 to 39 of the current category.
+				// Once a short page has arrived there is nothing further to fetch, so the user is
+				// told so and offset stays where it is.
+				if(!hasMoreGoods){
+					Toast.makeText(JuPianYiActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// offset is advanced before the request, so the first trigger after a full first
+				// page asks for items 20 to 39 of the current category.
 				offset++;
 				if(curMycid == 0){
 					DataUtils.getList(2, offset*20, 20, -1, null, mHandlerForGoods);
@@ -446,8 +460,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Shares offset and goodsList with the list view, so paging continues from the
-				// same position whichever layout is showing.
+				// Shares offset, goodsList and hasMoreGoods with the list view, so paging continues
+				// from the same position, and stops at the same end, whichever layout is showing.
+				if(!hasMoreGoods){
+					Toast.makeText(JuPianYiActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				offset++;
 				if(curMycid == 0){
 					DataUtils.getList(2, offset*20, 20, -1, null, mHandlerForGoods);
